Text segments in Roboto Thin, or in any italic Roboto style, are drawn in the default typeface today, and every such lookup logs a miss. Content that asks for emphasis or a hairline heading loses it.

Roboto should support Thin and the italic form of every style it knows: Italic, Regular Italic, and Thin, Light, Medium, Bold, Black and Condensed Italic. Case must not matter, and the name should work with or without the space, as in "Bold Italic" and "BoldItalic". Condensed Italic stays bold, as Condensed is. Unknown Roboto styles and custom families should behave as they do now.

The lookup in getTypeface takes a segment's fontFamily and fontStyle and, for Roboto, compares the style with a list of known names. When none of them matches, control leaves the Roboto part and reaches the shared ending, which logs "Miss Typeface: " with the key and returns Typeface.DEFAULT. The comment there even gives Thin as its example of an unknown style. So the gap is a known one in the code, not an accident of some odd input.

Italic styles fall into the same hole. No field holds an italic face: the names cover black, bold, condensed bold, light, medium and regular, and nothing slanted. A segment asking for "Bold Italic" therefore loses both its weight and its slant, which is worse than losing the slant alone. The article pager passes its headings and segments through getTypeface, so the loss lands directly in displayed text.

Take family "Roboto" with style "Bold Italic". Today no comparison matches, the key is "Roboto_Bold Italic" going by how the header describes it, the log gets "Miss Typeface: Roboto_Bold Italic", and the caller receives Typeface.DEFAULT. With the new lookup the style is lower-cased to "bold italic", the ending "italic" is cut off, the rest is trimmed to "bold", and the result is the face created from "sans-serif" with style 3, which is Typeface.BOLD_ITALIC. Nothing is logged.

Thin is the simpler half. Style "Thin" currently returns Typeface.DEFAULT after a logged miss. It only needs one more branch of the kind the class already has: a field, a null check, a creation inside a try, and Typeface.DEFAULT stored if that throws. I use "sans-serif-thin" with style 0, and I put the branch right after Black so the existing upright comparisons keep their order and their results.

For the italics I do not want to repeat that pattern seven times. Seven fields and seven near-identical try blocks would bury the only interesting information, which is the pairing of a weight with a system family and a style number. One private method with a switch over the weight shows that pairing in one place, and one small map keeps the created faces. The fields for upright faces stay as they are, because other code may read them.

The tempting shortcut is to take the upright face already held and ask the platform for an italic version of it. That goes wrong for the bold ones: the style passed to Typeface.create replaces the style of the face it starts from, so asking for italic on top of a bold face gives a plain italic. Going by family name with an explicit 2 or 3 avoids this. Bold, Black and Condensed use 3, and the other weights use 2.

The pairings should mirror the upright faces so that a weight does not change when slant is added. Black is served as bold "sans-serif-medium", so Black Italic becomes "sans-serif-medium" with style 3. Condensed is held in a field called condensedBoldTypeface, so Condensed Italic is "sans-serif-condensed" with style 3 as well. A lighter condensed italic might look nicer to some, but next to its upright sibling it would be a surprise.

On spelling, font style names are commonly written both as "Bold Italic" and as "BoldItalic", and I see no reason to favour one. Cutting the ending and trimming what is left handles both and yields the same weight, hence the same cached face. Plain "Italic" leaves an empty weight, which I turn into "regular" before touching the map, so that "Italic" and "Regular Italic" share one entry too.

Case needs a little care. The style is lower-cased so that it can serve as a switch value and as a map key, and lower-casing without a locale depends on the device language. Under a Turkish locale "ITALIC" does not become "italic", because the capital I maps to a dotless letter, and the ending check would fail. Locale.ROOT removes that dependence, at the price of one import.

The method returns null in two cases: the style does not end in "italic", or the weight in front of it is not one of the known ones. In both cases getTypeface carries on to the shared ending, so "Heavy" or "Heavy Italic" still logs its miss and still gets Typeface.DEFAULT. I prefer that to quietly serving a regular italic for an unknown weight, since the log line is the only sign that a style is unsupported.

A creation that throws stores Typeface.DEFAULT in the map, the same policy that the fields follow, so a failing creation is tried once per weight and never again. This also means a later request for that weight gets the default face without a log entry, as happens for an upright face whose creation failed. The map is a plain HashMap with no locking. The face fields are not locked either, and lookups probably all happen on the main thread while views are being filled.

I keep the new map and the thin field private. The custom map is deliberately open, because its entries come only from outside, but these faces are created here and nobody else has any business adding to them. For the same reason I do not place the italics in the custom map under keys such as "Roboto_Italic": whoever iterates or clears that map would suddenly meet entries they never put there. Custom families do not reach the new lines at all, since those sit inside the Roboto part, ahead of the else.

Two comments stop being true and have to follow. The header says each Roboto face is kept in a field, which no longer holds for the italic ones, and the note above the miss log names Thin as an unknown style. I reword the first to mention the private map and swap the example in the second for Heavy, which remains unknown.

Tests should check that "Thin" gives a face from "sans-serif-thin", that "Bold Italic", "BoldItalic" and "BOLD ITALIC" return the very same object with a bold italic style, and that "Italic" and "Regular Italic" also agree. One case should set a Turkish default locale and ask for "ITALIC". Another should confirm that "Heavy Italic" returns Typeface.DEFAULT and leaves the custom map empty. The style flags are best checked on a device or with a platform-backed test runner, since a stubbed Typeface says nothing about them.

@@ -1,11 +1,11 @@
 /*
  * Keeps one lazily created, shared cache of Typeface objects and maps a text segment's font family
  * and style to one of them. Roboto styles map to system sans-serif faces, each created on first
- * request and kept in a field. Any other family is looked up in a custom map whose key is built by
- * ContextGuard.join from family, "_" and style. This class never adds to that map, so entries come
- * only through the map that getCustomTypefaces returns. Each creation falls back to
- * Typeface.DEFAULT if it throws, and an unmatched family or style logs a miss and returns
- * Typeface.DEFAULT.
+ * request and kept in a field or, for italic styles, in a private map. Any other family is looked
+ * up in a custom map whose key is built by ContextGuard.join from family, "_" and style. This class
+ * never adds to that map, so entries come only through the map that getCustomTypefaces returns.
+ * Each creation falls back to Typeface.DEFAULT if it throws, and an unmatched family or style logs
+ * a miss and returns Typeface.DEFAULT.
  */
 package app.util6;
 
@@ -17,6 +17,7 @@
 import model.TextSegment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TypefaceCache {
     /**
@@ -27,9 +28,12 @@
     public Typeface boldTypeface;
     public Typeface condensedBoldTypeface;
     public HashMap<String, Typeface> customTypefaces;
+    // Italic Roboto faces by lower-case weight, e.g. "bold", each added on first request.
+    private final HashMap<String, Typeface> italicTypefaces = new HashMap<>();
     public Typeface lightTypeface;
     public Typeface mediumTypeface;
     public Typeface regularTypeface;
+    private Typeface thinTypeface;
 
     /**
      * Both the method modifier and the inner block lock on the class, so concurrent first calls
@@ -88,6 +92,68 @@
             }
         }
         return this.regularTypeface;
+    }
+
+    /**
+     * Returns the shared face for an italic Roboto style, creating it on first request. The weight
+     * is what stands before the word italic, with or without a space, so "Bold Italic" and
+     * "BoldItalic" give the same face, and plain "Italic" counts as Regular. Returns null if the
+     * style does not end in italic or names an unknown weight.
+     */
+    private Typeface getItalicTypeface(String fontStyle) {
+        // Locale.ROOT keeps this independent of the device language. A Turkish locale would not
+        // turn "ITALIC" into "italic".
+        String lowerStyle = fontStyle.toLowerCase(Locale.ROOT);
+        if (!lowerStyle.endsWith("italic")) {
+            return null;
+        }
+        String weight = lowerStyle.substring(0, lowerStyle.length() - "italic".length()).trim();
+        if (weight.isEmpty()) {
+            weight = "regular";
+        }
+        Typeface typeface = this.italicTypefaces.get(weight);
+        if (typeface != null) {
+            return typeface;
+        }
+        String familyName;
+        // Style 2 is Typeface.ITALIC and style 3 is Typeface.BOLD_ITALIC. Each weight uses the same
+        // system family as its upright face.
+        int typefaceStyle = 2;
+        switch (weight) {
+            case "thin":
+                familyName = "sans-serif-thin";
+                break;
+            case "light":
+                familyName = "sans-serif-light";
+                break;
+            case "regular":
+                familyName = "sans-serif";
+                break;
+            case "medium":
+                familyName = "sans-serif-medium";
+                break;
+            case "bold":
+                familyName = "sans-serif";
+                typefaceStyle = 3;
+                break;
+            case "black":
+                familyName = "sans-serif-medium";
+                typefaceStyle = 3;
+                break;
+            case "condensed":
+                familyName = "sans-serif-condensed";
+                typefaceStyle = 3;
+                break;
+            default:
+                return null;
+        }
+        try {
+            typeface = Typeface.create(familyName, typefaceStyle);
+        } catch (Exception e) {
+            typeface = Typeface.DEFAULT;
+        }
+        this.italicTypefaces.put(weight, typeface);
+        return typeface;
     }
 
     public final Typeface getTypeface(TextSegment textSegment) {
@@ -139,6 +205,21 @@
                 }
                 return this.blackTypeface;
             }
+            if (str2.equalsIgnoreCase("Thin")) {
+                if (this.thinTypeface == null) {
+                    try {
+                        this.thinTypeface = Typeface.create("sans-serif-thin", 0);
+                    } catch (Exception e4) {
+                        this.thinTypeface = Typeface.DEFAULT;
+                    }
+                }
+                return this.thinTypeface;
+            }
+            // Null means that the style is not a known italic one, which is a miss.
+            Typeface italicTypeface = getItalicTypeface(str2);
+            if (italicTypeface != null) {
+                return italicTypeface;
+            }
         } else {
             Typeface typeface = null;
             // Family and style together form the key, so the same family in another style is a
@@ -150,7 +231,7 @@
                 return typeface;
             }
         }
-        // Reached for Roboto with an unknown style, such as Thin, and for a custom key with no
+        // Reached for Roboto with an unknown style, such as Heavy, and for a custom key with no
         // entry. The default face returned here is not cached, so the miss is logged on every
         // call.
         Log.e("FontUtil", "Miss Typeface: ".concat(key));
